A join answers to its rule tags only when the caller spells them exactly as the join does. The expression slots are spelled "subjectexpression" and "objectexpression", while their neighbours are "auxExpression", "filterExpression" and "conditionExpression". A general writer that uses the camel-case form for all of them gets false from a write and null from a read. The same happens to "FilterTag" or "Subject". Any known tag should reach its slot whatever its letter case. Unknown tags should still read as null and still be refused on write.

Today getField and putField are long chains of exact string comparisons. Each branch tests one literal, such as tag.equals("subject"), tag.equals("subjectexpression") or tag.equals("filterTag"). A tag that differs only in letter case matches no branch. In getField it drops to the final return null. In putField it drops to return false, which tells a general writer that the join does not know the tag at all. The comment in getField already admits this: "subjectExpression" would fall through to null.

The awkward part is that the join's own spelling is not consistent. Two of the expression slots are all lower case, "subjectexpression" and "objectexpression". The other three are camel case: "auxExpression", "filterExpression" and "conditionExpression". A reader or writer that walks a tag list built on the camel-case pattern will miss the subject and object expression slots. That is exactly the walk the class header says this mapping exists to support.

Take some example inputs. Today putField("subjectExpression", null) returns false, while putField("subjectexpression", null) returns true. getField("FilterTag") returns null even when type holds a join type, because only "filterTag" is matched. putField("Subject", someEntity) returns false and leaves primarySource untouched. Once case is ignored, the first call returns true, getField("FilterTag") returns the type string, and the third call stores someEntity as primarySource and returns true.

I could add the camel-case spellings as extra branches, but there are two chains and generate is a third place. Doubling the literals in all of them only moves the inconsistency around, and it fixes just the two spellings I happen to think of. I could also change the chain literals to camel case. That would break any writer that already sends "subjectexpression", and the task asks me to keep what works today working.

So I fold the incoming tag onto the spelling the chains already use before they run. I add a private static table, JOIN_TAGS, that lists every tag the chains compare against, in their exact current spelling. A small helper, canonicalTag, loops over that table and returns the first entry that matches by equalsIgnoreCase. If nothing matches it returns the tag unchanged. The chains keep their literals, so a caller that spells a tag exactly right today takes the same branch as before.

The order matters in getField and putField. Both call super first with the tag exactly as given, and I leave that call alone, so whatever the superclass does with a tag is unaffected. The fold happens only after the superclass has declined the tag. In getField it also comes after the Util.isTrivial check, so empty tags still return null before any lookup.

Null needs a word. putField does not check for a trivial tag. Today a null tag reaches tag.equals and throws a NullPointerException, at least once the superclass has passed on it. equalsIgnoreCase(null) returns false, so canonicalTag(null) gives back null, and the chain then throws just as it does now. I am not adding a null guard; the behaviour for null stays what it was.

Unknown tags must behave as before. canonicalTag returns them unchanged, so they still miss every branch. getField still answers null and putField still answers false. Only tags that equal a known one apart from case change behaviour. equalsIgnoreCase compares character by character without using the default locale, so a Turkish locale cannot fold "I" differently and break the match.

generate also compares "subject" and "object" exactly. A caller that reads getField("Subject") and gets the primary source would be surprised if generate("Subject") returned null. I apply the same fold in generate after its Util.isTrivial check and mention it in its doc comment. Because the table holds "subject" and "object" in the spelling generate tests, both sources are reached. Every other tag, known or unknown, still gets null.

Some comments need fixing. The getField comment about exact, case-sensitive matching becomes false, so I replace it with one saying the match ignores case and that the superclass has already seen the tag as given. putField gets the same note above its fold. Its existing comment about which tags change state stays true and stays in place. The class header gains a sentence saying tag names match regardless of case. I also note in the helper's doc that unknown and null tags pass through unchanged. The assertions on the values for "ruleKind" and "auxTag" still compare the value exactly; only the tag name is folded, not the value written.

JOIN_TAGS stays private. Publishing it would add an API the task does not ask for, and the superclass may have its own notion of a tag list that I do not want to shadow. It has to list all fifteen tags in the chains. If it missed one, for example "conditionExpression", then "ConditionExpression" would still fall through, and the task's promise would hold only partly. The callers that build joins through the seven-argument constructor or the no-argument one, and read them through getId, getPrimarySourceId, getForeignSourceId, getExpressionString and getType, do not touch tags at all, so they see no difference. SchemaComponent creates a fresh join for the kind "joinsTo" and probably fills it through putField. There exact spellings behave as before, and near-miss spellings now land instead of being refused.

A test should pin down the following. First, putField("subjectExpression", null) and putField("objectExpression", null) return true. Second, putField("Subject", e) followed by getField("SUBJECT") returns the same e, and generate("subject") returns it too. Third, after putField("filterTag", "inner"), both getField("FilterTag") and getField("filtertag") return "inner". Fourth, with an expression set, getField("auxterm") equals getExpressionString(). Last, an unknown tag such as "subjectX" still reads as null and putField("subjectX", null) still returns false.

@@ -3,7 +3,9 @@
  * string. It maps itself onto a general rule tag set: subject is the primary source, object is the
  * foreign source, the expression fills the aux slots and the type goes in "filterTag". Tags it
  * holds no data for read as null and take writes as no-ops that return true. This lets a general
- * reader or writer walk the full tag list. Equality uses the ids when both are present.
+ * reader or writer walk the full tag list. Tag names match without regard to case, so
+ * "subjectExpression", "SUBJECT" or "filtertag" reach the same slots as the spellings used below.
+ * Equality uses the ids when both are present.
  */
 package com.brinera.cp.results.client;
 
@@ -15,6 +17,18 @@
 	EntityBase primarySource, foreignSource;
 	ExpressionStructure expression;
 	String type;
+	
+	/*
+	 * Every tag this join answers for, in the spelling that the getField and putField chains compare
+	 * against. Incoming tags are folded onto these without regard to case.
+	 */
+	private static final String[] JOIN_TAGS = {
+		"subject", "subjectexpression", "ruleKind", "object", "objectexpression",
+		"auxTag", "auxTerm", "auxExpression",
+		"filterTag", "filter", "filterExpression",
+		"conditionTag", "condition", "conditionExpression",
+		"schemaId"
+	};
 	
 	public JoinRelationship(String id, String path, String xName, EntityBase primarySource,
 			EntityBase foreignSource, ExpressionStructure expression, String type) {
@@ -61,8 +75,9 @@
 			return obj;
 		if(Util.isTrivial(tag))
 			return null;
-		// Each tag is matched by exact, case-sensitive equality, so "subjectExpression" would fall
-		// through to null.
+		// Tags are matched without regard to case, so "subjectExpression" reaches the same branch
+		// as "subjectexpression". The superclass has already seen the tag as given.
+		tag = canonicalTag(tag);
 		if(tag.equals("subject")){
 			return primarySource;
 		}else if(tag.equals("subjectexpression")){
@@ -103,6 +118,9 @@
 	public boolean putField(String tag, Object value){
 		if(super.putField(tag, value))
 			return true;
+		// Tags are matched without regard to case, as in getField; unknown tags stay as they are
+		// and are still refused below.
+		tag = canonicalTag(tag);
 		// Only subject, object, auxExpression and filterTag change state here; the other known
 		// tags are accepted and dropped.
 		if(tag.equals("subject")){
@@ -149,16 +167,31 @@
 	
 	/**
 	 * Returns the current sources as they are, without creating new ones, and null for every other
-	 * tag.
+	 * tag. Tags are matched without regard to case, as in getField.
 	 */
 	public TableableObject generate(String tag){
 		if(Util.isTrivial(tag))
 			return null;
+		tag = canonicalTag(tag);
 		if(tag.equals("subject"))
 			return primarySource;
 		else if(tag.equals("object"))
 			return foreignSource;
 		return null;
+	}
+	
+	/**
+	 * Maps a tag onto the spelling used in JOIN_TAGS when the two differ only in case, so that
+	 * "subjectExpression", "SUBJECT" or "filtertag" reach their branches. Tags that match no entry,
+	 * and a null tag, come back unchanged, so unknown tags still read as null and are still refused
+	 * by putField.
+	 */
+	private static String canonicalTag(String tag){
+		for(String known : JOIN_TAGS){
+			if(known.equalsIgnoreCase(tag))
+				return known;
+		}
+		return tag;
 	}
 	
 	/**
